When the wallet fails to load, the screen gives no real way out. A network failure shows nothing at all, so the balance views stay empty or stale. Malformed data only flashes a toast that says to retry, but there is nothing to press. The only way to try again is to leave the screen and come back.

Both kinds of failure should offer a direct retry. The retries should not nag forever: after several failures in a row, the user should get a plain notice instead. Returning from the withdraw or recharge screen should count as a fresh start.

Today `requestData` sends the signed wallet request and handles the result in two callbacks. In `onSuccess`, the result goes through `gson.fromJson`. A parse exception sets `data` to null. A non-null `data` goes to `setData`, and a null one shows a toast with the text "数据错误，请重试". `onFailure` is empty, and its comment says plainly that nothing is shown and the views keep their earlier values. On the very first load there are no earlier values, so the user sees a wallet screen with empty balance fields and no hint of what went wrong.

The toast makes the gap worse. It tells the user to retry, but nothing on the screen does that. The request is only sent again from `onCreate` and from `onActivityResult` with request code 1060. So the only ways to reload are to reopen the activity or to visit the withdraw or recharge screen and come back. A short, non-blocking message is the wrong tool here. The user needs an action.

The file already has a dialog helper, `dialog(title, i)`, built on `DialogTypeOne`. It shows a one-button dialog and never calls `show()` itself, so the constructor probably displays it. Nothing in the file calls this helper yet. Its i == 1 branch just closes the dialog, which is exactly a plain notice. I want a second one-button dialog of the same shape whose button reads "重试" and whose OK sends `requestData(true)` again. I am writing it as a separate small method instead of adding a third value of `i` to `dialog`. That helper's `i` only decides whether OK also finishes the activity, and folding a retry into it would make its javadoc lie about what the integer means.

Both failure paths should go through one place, so the counting and the choice of dialog are made once. That place is a private method, `onLoadFailed(title)`. It first checks `isFinishing()`. A response arriving after the user has backed out should not try to open a dialog on a dying window. It then raises `failCount`. Below `MAX_RETRY` it offers the retry dialog with the given title. At or above `MAX_RETRY` it falls back to `dialog("多次加载失败，请稍后再试", 1)`, which only dismisses. I set the limit to 3. The first and second failures in a row offer a retry, and the third gives the notice, so a server that is down does not trap the user in a loop of retry prompts.

The counter needs clear reset points. A response that parses into a non-null `data` resets it to zero just before `setData`, so a later failure starts a fresh series. Returning from the withdraw or recharge screen also resets it before `requestData(true)`. That return is a new load the user triggered by moving money, not a continuation of earlier failures. Without that reset, a user who hit the notice once would not be offered a retry again on that screen until a load succeeded. Retries started from the dialog do not reset the counter, because those are the loop the limit exists to end.

The texts are chosen to keep what the user already knows. The parse-error path keeps the exact string "数据错误，请重试" and now shows it as a dialog title with a real retry button instead of a toast. The network path gets "网络连接失败，请重试". The final notice gets its own text because "请重试" would be misleading on a dialog that has no retry.

Take a first load where the network is unreachable. Today `onFailure` runs, nothing happens, and the balance fields stay as the layout left them. With the change, `failCount` becomes 1 and a dialog titled "网络连接失败，请重试" appears with a "重试" button. Pressing it twice more with the network still down brings `failCount` to 3, and the user instead sees "多次加载失败，请稍后再试" with "确定", which simply closes.

Now take a response body of "abc". Today `fromJson` throws, `data` becomes null, and a toast shows "数据错误，请重试". With the change, the same text appears as a dialog title with a "重试" button, and `failCount` is 1. If the next try returns valid JSON, `data` is non-null, `failCount` goes back to 0, and `setData` writes the rest and yesterday-fee values as before.

What stays the same is visible in the callback. `setData` still runs only when `data` is non-null, `data` is still nulled on a parse exception, and nothing is written to the views on failure. The earlier values therefore still remain. I am updating the comments that this makes false: the one about the "retry toast", the one claiming nothing is shown on network failure, and the class header, which should now mention the retry and the limit. The `dialog` javadoc gains a line saying it is now used for the final notice. `TUtils` stays imported, since I remove nothing for looking unused.

A retry sends the request exactly the way a return with code 1060 already does, through the same `requestData(true)`. Whatever the parent class does with the shared `params` between calls is probably handled as it is for that existing reload, and I am not touching it. Nothing about the request itself changes: the same fields, the same signature and the same endpoint. The activity is still opened the same way by its callers, through a plain Intent.

A test should pin down several behaviours:
- A failure calls the retry dialog while `failCount` is below 3 and the plain notice once it reaches 3.
- A successful parse resets the counter, and so does `onActivityResult` with 1060.
- A response arriving after `finish()` opens no dialog.
- The retry button's OK issues exactly one new request.

@@ -3,7 +3,9 @@
  * written into two text views. On create it loads the cached user, wires the buttons, then sends a
  * signed request. A successful response is parsed into a MyData object and passed to setData. The
  * withdraw and recharge buttons open their screens with request code 1060, and returning from
- * either reloads the user and repeats the request.
+ * either reloads the user and repeats the request. When a response cannot be parsed or the
+ * request fails, a dialog offers to send it again; after MAX_RETRY failures in a row only a
+ * plain notice is shown.
  */
 package com.elnetor.work.activity;
 
@@ -41,6 +43,15 @@
 	 * Stays null until a response parses; setData reads it without a null check.
 	 */
 	private MyData data;
+	/**
+	 * Number of loads in a row that failed; reset by a good response and by returning from the
+	 * withdraw or recharge screen.
+	 */
+	private int failCount;
+	/**
+	 * After this many failures in a row the retry dialog gives way to a plain notice.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,7 @@
 	}
 /**
  * With i == 1 OK only calls the empty dissmiss; any other value also finishes this activity.
+ * onLoadFailed uses i == 1 for the notice after the last failed try.
  */
 public void dialog(final String title,final int i){
 	new DialogTypeOne(context, title, "确定", new DialogTypeOne.DialogListener() {
@@ -128,13 +140,49 @@
 }
 
 
+	/**
+	 * Called when a load brings nothing usable. Below MAX_RETRY failures in a row the user can send
+	 * the request again; after that only a notice is shown and the views keep their values.
+	 */
+	private void onLoadFailed(String title) {
+		if (isFinishing()) {
+			return;
+		}
+		failCount++;
+		if (failCount >= MAX_RETRY) {
+			dialog("多次加载失败，请稍后再试", 1);
+		} else {
+			retryDialog(title);
+		}
+	}
+
+	/**
+	 * OK dismisses the dialog and sends the wallet request again.
+	 */
+	private void retryDialog(final String title) {
+		new DialogTypeOne(context, title, "重试", new DialogTypeOne.DialogListener() {
+
+			@Override
+			public void okClick() {
+				dissmiss();
+				requestData(true);
+			}
+
+			@Override
+			public void dissmiss() {
+
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and the returned Intent are ignored; any return with code 1060 reloads the
-		// user, since it may have changed.
+		// user, since it may have changed, and starts a fresh count of failed loads.
 		switch (requestCode) {
 		case 1060:
 			userData = UserData.saveGetUserData(context);
+			failCount = 0;
 			requestData(true);
 			break;
 		}
@@ -151,8 +199,8 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag", result);
-				// Malformed JSON throws, is caught and sets data to null, so the user sees the
-				// retry toast and setData is not called.
+				// Malformed JSON throws, is caught and sets data to null, so the user is offered
+				// a retry and setData is not called.
 				try {
 					data = gson.fromJson(result, MyData.class);
 				} catch (Exception e) {
@@ -160,15 +208,17 @@
 				}
 
 				if (data != null) {
+					failCount = 0;
 					setData();
 				} else {
-					TUtils.showToast(context, "数据错误，请重试");
+					onLoadFailed("数据错误，请重试");
 				}
 			}
 
-			// On a network failure nothing is shown and the views keep their earlier values.
+			// On a network failure the views keep their earlier values and a retry is offered.
 			@Override
 			public void onFailure(HttpException arg0, String errMsg) {
+				onLoadFailed("网络连接失败，请重试");
 			}
 		});
 
